The Harmony project set-up does all its work in one long stretch of code: packages, the use case diagram, removal of the empty Default package and removal of empty structural diagrams. Two package variables are reused throughout, so which package receives the diagram depends on which assignment came last. The same package call and the same metaclass comparison are also repeated line after line.

Please restructure it so that each step stands on its own and the repetition goes. The resulting project, the order of the steps and the handling of errors must stay as they are.

The set-up code does four separate jobs in one body. It creates packages inside a try block, places a use case diagram, deletes an empty Default package, and then walks the project's nested elements to delete empty structural diagrams. None of these is complicated alone, but they share local variables, and that is what makes the body harder to read and riskier to change than its content deserves.

The clearest symptom is subPkg. It first receives RequirementsPkg, a value nobody uses, and is then overwritten with UseCaseDiagramsPkg. After the catch block it is handed to createUCD, and a comment has to explain that it holds the last package created. If someone added another nested package after UseCaseDiagramsPkg and followed the same pattern, the diagram would silently land in the wrong place. The variable pkg has a similar problem: it is assigned for DesignSynthesisPkg, FunctionalAnalysisPkg and InterfacesPkg without being read, and later it is recycled for the Default package.

I want the package that matters to have its own name. In the new code ucdPkg is declared before the try block and assigned exactly once, from the call that creates UseCaseDiagramsPkg. The compiler accepts its use afterwards because the catch block returns, so every path that reaches the diagram step has assigned it. RequirementsPkg is created for its effect only, so its result is no longer stored, and pkg becomes local to the try block where it is actually needed.

The six packages that sit directly under the project all use the same call with rpApp and rpy, differing only in the name. A small createTopLevelPackage method takes that name and supplies the other two arguments. I leave the two nested packages calling RPCreationTools directly, because their owner is a package and not the project. A more general helper with an owner parameter would have to settle on one type covering both the project and a package, and would save little over the call it wraps.

I considered driving the package creation from a table of names and properties. That does not pay off here: ActorPkg gets two boolean properties, TypesPkg gets one string property, and the others get none. A table would need a structure to carry those differences, and the explicit sequence is easier to follow. The null checks in front of the property calls also stay where they are, since they show that a creation call is allowed to give back nothing.

Error handling needs care. Today any exception from package creation reaches the one catch block, which reports "Read Only Error - Aborting", prints the trace and returns. I keep that single try block in the same method, so a failure still stops the diagram and clean-up steps from running. The new package method declares throws Exception, because the surrounding code catches Exception and I do not want to assume which exceptions the creation tool declares. It swallows nothing. The diagram and deletion steps are outside the try block now and remain outside it, so whatever they throw goes on to the caller as before.

The remaining steps become three calls in the present order: createUseCaseDiagram, deleteEmptyDefaultPackage and deleteEmptyStructuralDiagrams. The diagram method takes its owner as a parameter, which makes the dependency visible at the call. For a project named Demo, the present lines create UCD_Demo in whatever subPkg last held, which is UseCaseDiagramsPkg. The new lines create UCD_Demo in ucdPkg, which is the same package, and highlight it just as before. The comment about subPkg would become false, so the naming rule moves to the new method's own description and the rest of it goes.

The loop over the nested elements uses a raw Iterator, a suppressed warning and an element variable declared outside the loop. An enhanced for loop over the same list, with each child taken as Object and cast to IRPModelElement, does the same walk without any of that. It is still an iteration over the list that toList returns, with the deletion happening inside the loop, so I am not altering when elements are removed relative to the traversal. The Iterator import has no further purpose and gives way to those for Arrays and List.

The metaclass test is four near-identical if statements ending in return true, followed by return false. That is simply membership in a fixed set of names, so I put the four names in a constant list and ask whether it contains the element's metaclass. With BlockDefinitionDiagram, the present lines fail the first comparison, match the second and return true; the list lookup also gives true. With UseCaseDiagram, all four comparisons fail and the result is false, and the list gives false as well. The comparison is still exact and case-sensitive.

One tiny difference exists there. If an element ever returned null as its metaclass, the present code would throw a NullPointerException on the first equals, whereas the list lookup answers false and the element is left alone. I would not expect a model element to have no metaclass, so I see this as theoretical, and leaving an unknown element untouched is the harmless outcome. I use a list and not a hash set because four names need no faster lookup and Arrays.asList keeps the declaration short.

Nothing changes for users of the class. The launcher only writes new CreateHarmonyProject(rpApp), and that still does the entire job. The new methods and the constant are all private, so there is no new surface for other code to lean on, and the fields rpApp and rpy keep their names and visibility.

A test would probably need stand-ins for the Rhapsody interfaces, and the static creation tools make that awkward, so a check against a scratch project may be more practical. It should pin down that all eight packages exist with the right nesting, that the diagram sits in UseCaseDiagramsPkg, and that a Default package with content survives while an empty one goes. It should also confirm that an empty object model diagram at the top level is deleted and a populated one is kept, and that a failure during package creation leaves both clean-up steps unexecuted.

@@ -8,7 +8,8 @@
  */
 package com.ibm.rhapsody.setoolkit;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.rhapsody.andyl.RPBasicTools;
 import com.ibm.rhapsody.andyl.RPCreationTools;
@@ -23,6 +24,10 @@
  * Create the basic structure of a Rhapsody project needed for SE Toolbox purposes.
  */
 public class CreateHarmonyProject {
+
+	/** Metaclass names of the diagrams that are deleted when they are empty. */
+	private static final List<String> STRUCTURAL_DIAGRAMS = Arrays.asList(
+			"ObjectModelDiagram", "BlockDefinitionDiagram", "InternalBlockDiagram", "StructureDiagram");
 
 	IRPApplication rpApp;
 	IRPProject rpy;
@@ -46,32 +51,30 @@
 		// Hide the predefined packages in the browser
 		rpy.setPropertyValue("Browser.Settings.ShowPredefinedPackage", "False");
 		
-		IRPPackage pkg, subPkg;
+		IRPPackage ucdPkg;
 		
 		// All package creation shares one try block. Any exception there is reported as a
 		// read-only error, and the method returns before the diagram and cleanup steps run.
 		try {
 				
-			pkg = RPCreationTools.createPackage(rpApp, rpy, "ActorPkg");
+			IRPPackage pkg = createTopLevelPackage("ActorPkg");
 			if (pkg != null) {
 				RPBasicTools.setPropertyValue(pkg, "WebComponents.Event.WebManaged", true);
 				RPBasicTools.setPropertyValue(pkg, "CG.Relation.Generate", false);
 			}
 			
-			pkg = RPCreationTools.createPackage(rpApp, rpy, "DesignSynthesisPkg");
+			createTopLevelPackage("DesignSynthesisPkg");
+			createTopLevelPackage("FunctionalAnalysisPkg");
+			createTopLevelPackage("InterfacesPkg");
 			
-			pkg = RPCreationTools.createPackage(rpApp, rpy, "FunctionalAnalysisPkg");
-			
-			pkg = RPCreationTools.createPackage(rpApp, rpy, "InterfacesPkg");
-			
-			pkg = RPCreationTools.createPackage(rpApp, rpy, "TypesPkg");
+			pkg = createTopLevelPackage("TypesPkg");
 			if (pkg != null) {
 				RPBasicTools.setPropertyValue(pkg, "CPP_CG.Type.GenerateSerializationFunctions", "SerializationAndUnserialization");
 			}
 			
-			pkg = RPCreationTools.createPackage(rpApp, rpy, "RequirementsAnalysisPkg");
-			subPkg = RPCreationTools.createPackage(rpApp, pkg, "RequirementsPkg");
-			subPkg = RPCreationTools.createPackage(rpApp, pkg, "UseCaseDiagramsPkg");
+			pkg = createTopLevelPackage("RequirementsAnalysisPkg");
+			RPCreationTools.createPackage(rpApp, pkg, "RequirementsPkg");
+			ucdPkg = RPCreationTools.createPackage(rpApp, pkg, "UseCaseDiagramsPkg");
 		}
 		catch (Exception e) {
 			RPBasicTools.reportInRhapsody("Read Only Error - Aborting");
@@ -79,25 +82,43 @@
 			return;
 		}
 		
-		// subPkg holds UseCaseDiagramsPkg here, the last package created, so the diagram is placed
-		// there. Its name is UCD_ plus the project name, e.g. UCD_Demo for a project named Demo.
-		IRPUseCaseDiagram ucd = RPCreationTools.createUCD(subPkg, "UCD_" + rpy.getName());
+		createUseCaseDiagram(ucdPkg);
+		deleteEmptyDefaultPackage();
+		deleteEmptyStructuralDiagrams();
+	}
+
+	/**
+	 * Creates a package directly under the project. Exceptions are left to the caller.
+	 */
+	private IRPPackage createTopLevelPackage(String name) throws Exception {
+		return RPCreationTools.createPackage(rpApp, rpy, name);
+	}
+
+	/**
+	 * Places a use case diagram in the given package and highlights it. Its name is UCD_ plus the
+	 * project name, e.g. UCD_Demo for a project named Demo.
+	 */
+	private void createUseCaseDiagram(IRPPackage owner) {
+		IRPUseCaseDiagram ucd = RPCreationTools.createUCD(owner, "UCD_" + rpy.getName());
 		ucd.highLightElement();
+	}
 
-		pkg = (IRPPackage) rpy.findNestedElement("Default", "Package");
+	private void deleteEmptyDefaultPackage() {
+		IRPPackage pkg = (IRPPackage) rpy.findNestedElement("Default", "Package");
 		// The package is deleted only when it exists and has no nested elements, so a Default
 		// package that holds content is kept.
 		if (pkg != null && pkg.getNestedElements().getCount() == 0) {      // Is this a good test?
 			pkg.deleteFromProject();
 		}
-		
-		@SuppressWarnings("rawtypes")
-		Iterator it = rpy.getNestedElements().toList().iterator();
-		IRPModelElement elt;
-		// Only the project's direct children are scanned, and a structural diagram is deleted when
-		// it shows no elements.
-		while (it.hasNext()) {
-			elt = (IRPModelElement)it.next();
+	}
+
+	/**
+	 * Only the project's direct children are scanned, and a structural diagram is deleted when
+	 * it shows no elements.
+	 */
+	private void deleteEmptyStructuralDiagrams() {
+		for (Object child : rpy.getNestedElements().toList()) {
+			IRPModelElement elt = (IRPModelElement) child;
 			if (isStructuralDiagram(elt)) {
 				IRPDiagram diag = (IRPDiagram) elt;
 				if (diag.getElementsInDiagram().getCount() == 0) {
@@ -112,11 +133,7 @@
 	 * including a use case diagram, returns false.
 	 */
 	private boolean isStructuralDiagram(IRPModelElement elt) {
-		if (elt.getMetaClass().equals("ObjectModelDiagram")) return true; 
-		if (elt.getMetaClass().equals("BlockDefinitionDiagram")) return true; 
-		if (elt.getMetaClass().equals("InternalBlockDiagram")) return true; 
-		if (elt.getMetaClass().equals("StructureDiagram")) return true; 
-		return false;
+		return STRUCTURAL_DIAGRAMS.contains(elt.getMetaClass());
 	}
 
 }
